In the remittance rows of the reverse-factoring file, a credit note can only be recognised by the sign of its amounts. The gross amount is turned from whatever sign is stored, so a credit note stored as negative shows a positive gross amount beside a negative payment amount. Whoever creates the line generator should be able to ask for rows in which all three amounts are written without a sign and a last column says INV for an invoice or CN for a credit note. Unless this is asked for, the rows must stay exactly as they are today.

A remittance row says nothing explicit about the kind of document it describes. The only hint is the sign: getAmount negates the amount when isCreditNote is true and passes it on untouched otherwise. Whoever reads the file has to infer "credit note" from a minus, and that inference is only as good as the sign that went in.

For the discount and the payment amount the input is reliable, because both go through BigDecimalMapper.abs before getAmount sees them, so a credit note comes out negative. The gross amount is different. It is the open item's original amount as stored, with no absolute value taken, and the comment there says openly that getAmount flips whatever sign it already has. The three amounts of one row can therefore disagree about what the row is.

Take a credit note with a stored original amount of -100.00, a discount of 2.00 and a payment amount of -98.00. Today the gross amount is negated to 100.00, the discount becomes -2.00, and the payment amount goes to 98.00 through abs and then to -98.00. The row has a positive gross amount next to a negative payment. If the original amount is stored as 100.00 instead, the same lines give -100.00 and the row agrees with itself.

The tempting answer is to take the absolute value of the gross amount always, as its two neighbours do. I don't want to do that. It would alter the rows that are written now, and the receiving side may well have been set up around them. Whether credit notes are usually stored negative or positive is also something this code does not settle, so I can't call the present output simply wrong. An explicit choice leaves existing files alone and gives a clear layout to those who want one.

So I add a public nested enum, CreditNoteStyle, with SIGNED_AMOUNTS for the present behaviour and MARKER_COLUMN for the new one, and a second constructor that takes it. I prefer an enum to a boolean because a bare true next to the payment would tell a reader nothing, whereas the constant names what the row looks like. The existing one-argument constructor delegates with SIGNED_AMOUNTS. The exporter creates the generator with the payment alone, so it compiles as before and gets the same rows; letting it pass the other style is a separate decision.

The sign rule belongs in one spot. All three amounts already meet in getAmount, so I move the decision into a small applySign beneath it. With MARKER_COLUMN it returns BigDecimalMapper.abs of the amount; otherwise it keeps the existing expression, negating for credit notes and returning the amount as it is for anything else. The call to FactoringHelper.getFormatAmountWithComma stays where it is, so currency handling and number formatting are shared by both styles.

With the marker style, the credit note above gives 100.00, 2.00 and 98.00 before formatting, followed by CN. The variant stored as 100.00 gives exactly the same row, which is the point: the stored sign no longer leaks into the output. An invoice with a payment amount of 80.00 gives 80.00 and INV, while with signed amounts it gives 80.00 and no extra column.

The marker goes at the end of the row. Any other position would shift existing columns and force a reader of the file to renumber them, whereas a trailing column leaves every earlier one in its place. To do this I let createOpenItemExportFields return the common fields directly in the signed style, and copy them into an ArrayList and append the marker in the other. The list built with List.of moves unchanged into a private createCommonFields; the copy is needed because such a list is immutable. The note about the list being the column order still holds for it.

One consequence deserves a plain statement. In the marker style an invoice whose original amount is stored as negative loses that minus in the gross column. I accept this, because the discount and the payment amount already lose theirs through abs, and the task asks for amounts without a sign. A mixed rule, where only credit notes drop it, would bring back rows in which a sign means something in one column and nothing in the others. Zero is harmless in either style, since negating a BigDecimal zero gives zero.

The style field is assigned after the super call, as Java requires. If the superclass constructor were to call one of the overridden methods, the field would still be null at that moment; I think that is unlikely, since building rows probably happens later. I compare against MARKER_COLUMN in both places, so anything else, null included, means the present layout. That also keeps the column and the sign rule in step: there is no state in which the marker appears beside signed amounts, or unsigned amounts appear without a marker.

Several comments would become false if left alone. The class comment says the sign is turned for credit notes, which now holds only for the default style, so it has to mention the alternative and the additional column. The gross amount comment describes the flip as unconditional, and the comments on the discount and payment amounts say the sign is applied for credit notes. The worked example in getAmount with -80.00 also needs to say which style it describes. I adjust each of these to the two styles.

A test should pin the default first: the one-argument constructor and an explicit SIGNED_AMOUNTS must produce identical rows for an invoice and for credit notes with both stored signs, including the positive gross amount for the one stored negative. Then, for MARKER_COLUMN, the two credit notes must produce the same row, with no minus in any amount and CN as the last field, and an invoice must end in INV. Comparing the leading fields between the two styles would also show that the deposit number, references and dates do not move.

@@ -4,7 +4,9 @@
  * number, the number at the factoring company, the reference number, the document and due dates,
  * and three amounts. Fields are joined with semicolons. The formatter comes from the EUROFACTOR
  * entry of the formatter factory, which maps to the default strategy. The amounts, however, are
- * formatted here through FactoringHelper, with the sign turned for credit notes.
+ * formatted here through FactoringHelper. By default the sign is turned for credit notes; with
+ * CreditNoteStyle.MARKER_COLUMN the amounts carry no sign and one more field at the end of the
+ * remittance row tells invoices and credit notes apart.
  */
 package com.dravodor.accounting.domain.payment.reversefactoring.eurofactor;
 
@@ -23,14 +25,36 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EurofactorReverseFactoringLineGeneratorImpl extends ReverseFactoringLineGeneratorImpl
 {
+    /** How a remittance row shows that it belongs to a credit note. */
+    public enum CreditNoteStyle
+    {
+        /** The amounts of credit notes are negated; there is no extra column. */
+        SIGNED_AMOUNTS,
+
+        /** All amounts are written without a sign; the last column holds the kind of document. */
+        MARKER_COLUMN
+    }
+
+    private static final String INVOICE_MARKER = "INV";
+    private static final String CREDIT_NOTE_MARKER = "CN";
+
+    private final CreditNoteStyle creditNoteStyle;
+
     public EurofactorReverseFactoringLineGeneratorImpl(GeneratePayment generatePayment)
+    {
+        this(generatePayment, CreditNoteStyle.SIGNED_AMOUNTS);
+    }
+
+    public EurofactorReverseFactoringLineGeneratorImpl(GeneratePayment generatePayment, CreditNoteStyle creditNoteStyle)
     {
         super(generatePayment, FieldSeparatorType.SEMICOLON,
                 ReverseFactoringFormatterFactory.createFormatter(ReverseFactoringFormatType.EUROFACTOR));
+        this.creditNoteStyle = creditNoteStyle;
     }
 
     @Override
@@ -41,6 +65,26 @@
 
     @Override
     protected List<OutputField> createOpenItemExportFields(GeneratePaymentRemittance remittance)
+    {
+        List<OutputField> commonFields = createCommonFields(remittance);
+
+        if (creditNoteStyle != CreditNoteStyle.MARKER_COLUMN)
+        {
+            return commonFields;
+        }
+
+        // The marker comes last, so that the other columns keep their positions.
+        List<OutputField> fields = new ArrayList<>(commonFields);
+        fields.add(createDocumentKindField(remittance));
+        return fields;
+    }
+
+    private OutputField createDocumentKindField(GeneratePaymentRemittance remittance)
+    {
+        return new TextField(remittance.isCreditNote() ? CREDIT_NOTE_MARKER : INVOICE_MARKER);
+    }
+
+    private List<OutputField> createCommonFields(GeneratePaymentRemittance remittance)
     {
         // The order of this list is the column order of every remittance row, so adding or moving
         // a field changes the layout of each line.
@@ -85,8 +129,9 @@
 
     private OutputField createGrossAmountField(GeneratePaymentRemittance remittance)
     {
-        // The original amount is used as stored, without taking its absolute value, so getAmount
-        // flips whatever sign it already has for credit notes.
+        // The original amount is handed over as stored, without taking its absolute value. With
+        // signed amounts, getAmount flips whatever sign it already has for credit notes; with the
+        // marker column, getAmount drops the sign.
         BigDecimal grossAmount = remittance.getOpenItem().getOriginalAmount();
 
         return new TextField(getAmount(grossAmount, getCurrency(remittance), remittance.isCreditNote()));
@@ -94,7 +139,7 @@
 
     private OutputField createDiscountAmountField(GeneratePaymentRemittance remittance)
     {
-        // absolute value; the sign is applied by getAmount for credit notes
+        // absolute value; getAmount applies the sign for credit notes if amounts are signed
         BigDecimal discountAmount = BigDecimalMapper.abs(remittance.getDiscountAmount());
 
         return new TextField(getAmount(discountAmount, getCurrency(remittance), remittance.isCreditNote()));
@@ -102,7 +147,7 @@
 
     private OutputField createPaymentAmountField(GeneratePaymentRemittance remittance)
     {
-        // absolute value; the sign is applied by getAmount for credit notes
+        // absolute value; getAmount applies the sign for credit notes if amounts are signed
         BigDecimal paymentAmount = BigDecimalMapper.abs(remittance.getAmountOfPayment());
 
         return new TextField(getAmount(paymentAmount, getCurrency(remittance), remittance.isCreditNote()));
@@ -112,8 +157,19 @@
     {
         // Calls the helper directly instead of the formatter's formatAmount; the default strategy
         // makes the same call. Example: a credit note with a payment amount of -80.00 becomes
-        // 80.00 after abs and -80.00 here, while an invoice keeps 80.00.
-        return FactoringHelper.getFormatAmountWithComma(currency, (isCreditNote ? amount.negate() : amount));
+        // 80.00 after abs and -80.00 here, while an invoice keeps 80.00. With the marker column
+        // both are written as 80.00.
+        return FactoringHelper.getFormatAmountWithComma(currency, applySign(amount, isCreditNote));
+    }
+
+    private BigDecimal applySign(BigDecimal amount, boolean isCreditNote)
+    {
+        if (creditNoteStyle == CreditNoteStyle.MARKER_COLUMN)
+        {
+            return BigDecimalMapper.abs(amount);
+        }
+
+        return isCreditNote ? amount.negate() : amount;
     }
 
     private ICurrency getCurrency(GeneratePaymentRemittance remittance)
